The category rename and delete tests can pass while the behaviour they guard is broken. The rename test uses a single category, so a rename that rewrites every product's category, or every category name, still passes. Both tests also drive whatever dialog was shown last without checking that the row icon opened one. A click that opens nothing therefore fails with a NullPointerException, or drives a dialog left over from an earlier step. The tests should prove that only the chosen category and its products change, and fail with a clear message when no dialog opens.

The rename test adds one product under "Grains", opens the category list and asserts exactly one row. It clicks that row's edit icon, types "Rice" into the dialog and submits. It then checks that the stored category names are exactly a single-element list holding "Rice", and that the one stored product now reports "Rice" as its category. The delete test already uses two categories, but the rename test never gives the rename anything to leave alone.

That is the weakness. A rename that updates the category column of every product, with no condition on the old name, turns the only product into "Rice", and the test passes. A rename that replaces the whole category list with the new name also leaves exactly "Rice", and the test passes. The test cannot tell a targeted rename from a wholesale one, yet the targeted rename is the behaviour the class comment promises: the renamed category takes its own products along.

The fix is to give the rename test a second category that must survive untouched. I add "Sunflower Oil 1 L" under "Edible Oil", just as the delete test does. With two products in two categories, the list should show exactly two rows, so the row-count assertion becomes 2 instead of 1. It is not dropped. It still guards that every category gets its own row.

Because there are now two rows, taking the first child no longer names the row I mean. The file already has categoryRow, which lays the list out and matches a row by the text of its name view, and I use it to fetch the "Grains" row. The first test keeps its own measure and layout before counting children, since categoryRow does not return a count and the count check is worth keeping. Calling layout a second time inside categoryRow is harmless.

After the rename, the stored names must be "Rice" and "Edible Oil" and nothing else. I do not know what order getCategoryNames returns, so I copy the names into a new list, sort it and compare it with "Edible Oil" followed by "Rice". That still pins the exact contents, including the count and the absence of "Grains". It simply stops depending on the helper's ordering, which would otherwise make the test brittle for no reason. getCategoryNames is compared today against a java.util List, so it is probably a List of strings and can be copied into an ArrayList.

For the products, I assert that two remain, then look each one up by short name instead of by position, for the same ordering reason. The rice must report "Rice" and the oil must still report "Edible Oil". The lookup is a small private helper beside categoryRow, and it follows the same pattern: a loop that returns the first match, then an AssertionError that names what was missing.

Two worked examples show the difference. Under a rename that updates every product, the present test reads names ["Rice"] and one product with category "Rice", so every assertion holds. Under the new lines, the oil reads "Rice", and the last assertion fails with the expected "Edible Oil" against the actual "Rice". If the rename instead wipes the category list down to "Rice", the sorted names come back as ["Rice"]. That is compared with ["Edible Oil", "Rice"] and fails right away.

The second weakness is the dialog. Both tests click an icon, run idle, and then take ShadowDialog.getLatestDialog(). In Robolectric that returns the most recent dialog shown at any point in the test, not one tied to the click. If the edit icon stops opening its dialog, one of two things happens. Either getLatestDialog returns null and the test dies with a NullPointerException at findViewById, or it returns a dialog from an earlier step, such as one the product form may have shown during addThroughForm. In the second case findViewById(R.id.edit_Category) probably returns null and again throws a NullPointerException that says nothing about the cause. The delete test has the same pattern with btn_category_delete.

I put the click, the idle and the dialog fetch into one private helper. It records the latest dialog before the click, clicks, runs idle and reads the latest dialog again. It then asserts that the result is non-null, that it is not the same object as before the click, and that it is showing. Both the rename and delete tests call it. The comment that explained why the rename dialog is fetched only after idle now lives in the helper's documentation, because that is where the idle happens. The delete test's comment about the confirmation dialog keeps its meaning and gains the point that the dialog must be the one the click opened.

I considered asserting only non-null, but that misses the stale-dialog case, which is the subtler failure. I also considered resetting ShadowDialog state before each click. The identity comparison with the earlier dialog makes no assumption about the shadow's internals and reads plainly in the test. The isShowing check guards against a dialog that was created and dismissed before the test gets to it.

The delete test also gains one assertion. The surviving product must still report "Edible Oil" as its category. A delete that removed the right product but cleared or rewrote the category of the rest would pass today, because only the short name is checked. No existing assertion in either test is dropped or loosened. The single-name check on the remaining category and the product count in the delete test stay exactly as they are.

The new code needs assertNotNull and assertNotSame from org.junit.Assert for the dialog helper, and java.util.Arrays for the expected name list. The file already imports Collections and ArrayList. The file header comment describes categoryRow as the one helper, so I extend it to cover the dialog helper and the product lookup. The class comment gains the point that other categories are left as they were, since the tests now check exactly that.

The tapped-category test already proves the same isolation for browsing, because it adds two categories and requires that only the oil appears, so it needs no change. Test names stay as they are, since nothing else in the program refers to them and they still describe what each test checks. The behaviour to pin down is now explicit in both dialog-driven tests. A rename or delete must affect exactly one category and its products, must leave the neighbouring category's name and products intact, and must open a fresh, showing dialog for each icon. If any of that breaks, the failure message says which part broke.

@@ -3,11 +3,15 @@
  * added through the product form, then a row's edit icon, delete icon or body is used. The outcome
  * is read back from BusinessDatabaseHelper or from the product screen that opens. Each test starts
  * its own activity and adds its own products, so no state passes between tests. The categoryRow
- * helper lays the list out and finds a row by the name it shows.
+ * helper lays the list out and finds a row by the name it shows. The clickForDialog helper clicks
+ * a row icon and returns only a dialog that click newly opened, and the product helper finds a
+ * stored product by its short name, so neither relies on order.
  */
 package com.elveren.businessassist_gst.Core.Catalog.category.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -33,9 +37,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
-/** Categories: a category renamed or deleted by its row's icons takes its products along (osc_productList.category_name). */
+/**
+ * Categories: a category renamed or deleted by its row's icons takes its products along
+ * (osc_productList.category_name), and every other category keeps its name and its products.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryListFragmentTest {
 
@@ -43,6 +51,8 @@
     public void renamedCategoryMovesItsProducts() {
         MainActivity main = AppTestSupport.startMain();
         NewProductFragmentTest.addThroughForm(main, "Grains", "Basmati Rice 5 kg", "RICE-BAS-5");
+        // A second category gives the rename something it must leave alone.
+        NewProductFragmentTest.addThroughForm(main, "Edible Oil", "Sunflower Oil 1 L", "OIL-SUN-1");
 
         Fragment screen = AppTestSupport.open(main, "category_list", null);
         assertTrue(screen instanceof CategoryListFragment);
@@ -52,29 +62,31 @@
         // the count would be 0.
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 1920);
-        // One product in one category gives exactly one row.
-        assertEquals(1, rows.getChildCount());
-        View edit = rows.getChildAt(0).findViewById(R.id.edit_category_name);
+        // Two products in two categories give exactly two rows.
+        assertEquals(2, rows.getChildCount());
+        View edit = categoryRow(screen, "Grains").findViewById(R.id.edit_category_name);
         assertEquals(View.VISIBLE, edit.getVisibility());
-        edit.performClick();
-        AppTestSupport.idle();
 
-        // The rename dialog is fetched only after idle, so the edit click has had its chance to
-        // show it.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The rename dialog must be the one the edit click opened, not one left from an earlier
+        // step.
+        Dialog dialog = clickForDialog(edit);
         ((EditText) dialog.findViewById(R.id.edit_Category)).setText("Rice");
         dialog.findViewById(R.id.btn_submit_category).performClick();
         AppTestSupport.idle();
 
         BusinessDatabaseHelper db = new BusinessDatabaseHelper(main);
-        // The category list must hold only the new name: "Grains" is replaced, not kept beside
-        // "Rice".
-        assertEquals(Collections.singletonList("Rice"), db.getCategoryNames());
+        // The category list must hold "Rice" in place of "Grains", not beside it, and "Edible Oil"
+        // must stay. The names are sorted so their stored order does not matter.
+        ArrayList<String> names = new ArrayList<>(db.getCategoryNames());
+        Collections.sort(names);
+        assertEquals(Arrays.asList("Edible Oil", "Rice"), names);
         ArrayList<ProductRecord> products = db.getAllProducts();
-        assertEquals(1, products.size());
+        assertEquals(2, products.size());
         // The product added under "Grains" now reports "Rice", so the rename also reached the
         // stored product.
-        assertEquals("Rice", products.get(0).getCategoryName());
+        assertEquals("Rice", product(products, "Basmati Rice 5 kg").getCategoryName());
+        // The oil was never in "Grains"; a rename that rewrote every product would show here.
+        assertEquals("Edible Oil", product(products, "Sunflower Oil 1 L").getCategoryName());
     }
 
     @Test
@@ -85,11 +97,9 @@
 
         View delete = categoryRow(AppTestSupport.open(main, "category_list", null), "Grains").findViewById(R.id.delete_category_name);
         assertEquals(View.VISIBLE, delete.getVisibility());
-        delete.performClick();
-        AppTestSupport.idle();
         // The delete click only opens a confirmation dialog; its delete button is what commits the
-        // removal.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_category_delete).performClick();
+        // removal, so the dialog driven must be the one that click opened.
+        clickForDialog(delete).findViewById(R.id.btn_category_delete).performClick();
         AppTestSupport.idle();
 
         BusinessDatabaseHelper db = new BusinessDatabaseHelper(main);
@@ -98,6 +108,8 @@
         // Of the two products, only the one in the untouched category is left: one row, the oil.
         assertEquals(1, products.size());
         assertEquals("Sunflower Oil 1 L", products.get(0).getShortName());
+        // The surviving product keeps its own category; the delete must not rewrite it.
+        assertEquals("Edible Oil", products.get(0).getCategoryName());
     }
 
     /**
@@ -144,4 +156,33 @@
         // If no row has that name, the calling test fails with the name in the message.
         throw new AssertionError("no category row " + name);
     }
+
+    /**
+     * Clicks a row icon and returns the dialog that click opened. ShadowDialog.getLatestDialog keeps
+     * the last dialog of the whole test, so a click that opens nothing would otherwise hand back a
+     * dialog left over from an earlier step, or null. The dialog is read only after idle, so the
+     * click has had its chance to show it.
+     */
+    private static Dialog clickForDialog(View icon) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        icon.performClick();
+        AppTestSupport.idle();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after clicking the row icon", shown);
+        assertNotSame("the row icon opened no new dialog", before, shown);
+        assertTrue(shown.isShowing());
+        return shown;
+    }
+
+    private static ProductRecord product(ArrayList<ProductRecord> products, String shortName) {
+        for (ProductRecord product : products) {
+            // Products are matched on their short name, not on position, so stored order does not
+            // matter.
+            if (shortName.equals(product.getShortName())) {
+                return product;
+            }
+        }
+        // If no product has that name, the calling test fails with the name in the message.
+        throw new AssertionError("no product " + shortName);
+    }
 }
